Operators cannot stop the call ID for every domain with one setting. The global "don't send" property is only a fallback: any domain with its own property set to false keeps sending, so a full stop means finding and changing each such domain, then restoring them all afterwards.

Please add a property, named as the existing global one plus ".all.domains", that stops the call ID for all domains when true, whatever the other two properties say. Unset or false, it must change nothing. Switching it on or off must take effect on a running system, as with the existing properties.

Today sendCallIdForDomain reads two properties. The global one, DONT_SEND_CALL_ID_PROPERTY, is only passed as the default for the lookup of the per-domain one, so a value set for a domain always wins. That suits normal configuration, where a domain may need to differ from the rest. It also means that no single value stops the call ID everywhere: the global property reaches only the domains that have no setting of their own.

Take domain 42 with the global property true and its own property false. The inner lookup gives true, the outer one finds false, dontSend is false and the method returns true, so the call ID still goes out. Domain 7, with no property of its own, picks up the global true and returns false. An operator who sets the global property to stop everything gets domain 7 and misses domain 42, and nothing in the result says so.

The simplest idea would be to let a global true beat the per-domain value. I reject that because it reverses a documented precedence. An installation that keeps the global property true and allows a few domains by setting theirs to false would stop sending for exactly those domains, without anyone having touched the configuration. A separate property leaves both existing ones with the meaning they have now, and only someone who sets it sees a difference.

So I check a third property first. If it is true, sendCallIdForDomain returns false at once and the other two are not consulted. Otherwise the existing lookup runs as it stands. The new property uses the same false default, so an installation that does not know about it gets the same answers as before. With it true, domain 42 above goes from true to false, and domain 7 stays at false. With it false or absent, domain 42 is back to true, because its own setting was never altered.

I want it to work in one direction only. False means "no blanket stop", not "send for everyone", since otherwise writing an explicit false would override domains that are deliberately switched off. The Javadoc has to say this, and its present statement that the call ID is sent with neither property set has to be reworded, because it would no longer hold when the new property is true.

The lookup alone is not enough. The value is read once in the constructor and after that is recomputed only when needUpdate accepts a change message, and needUpdate knows just the two existing names. A message about the new property would return false there, and the running object would keep its old answer until it was built again. The caller creates one of these from the call centre service's domain ID and then asks get(), so a stale value would simply keep being used. For a switch meant to act on a live system, that would defeat the purpose.

needUpdate currently spells out the name comparison twice, once for the old side and once for the new, each with its own null check. Adding a third name to both would make two long conditions that have to stay in step. I would rather move the comparison into one private method that takes a property, treats null as no match and checks the three names. needUpdate then asks it about the old side first and the new side second, which keeps the order its comment describes. Both sides matter here: when the switch is first created the old side is probably null, and when it is deleted the new side probably is, and either case must trigger a recompute.

For the name I append ".all.domains" to the existing global property name, much as the per-domain name appends a dot and the domain ID. The ID is a long, so no domain can ever produce that suffix, and the two kinds of name cannot collide. Building the constant from DONT_SEND_CALL_ID_PROPERTY also keeps the shared prefix in one place.

Tests should pin down the precedence and the refresh. With the new property true, the result is false for a domain whose own property is false, and also for one with nothing set. With it false, a domain whose own property is true still gets false and one with nothing set still gets true. For the refresh, a message naming the new property on only the old side, and another on only the new side, should each change what get() returns once the configuration has changed. A message naming another domain's property should still be ignored.

@@ -2,7 +2,8 @@
  * Holds, for one domain, whether the call ID is sent, computed from config properties and
  * refreshed when a config-change message names one of them. The constructor reads the value once,
  * onDCComMessage recomputes it, and get returns the latest. The value sits in a volatile field so
- * that readers on other threads see updates.
+ * that readers on other threads see updates. One of the properties covers all domains at once: when
+ * it is true, no domain sends the call ID, whatever its own setting is.
  */
 package com.syratec.cti.verint;
 
@@ -43,11 +44,19 @@
     }
 
     /**
-     * The per-domain property, named as the global one plus "." and the domain ID, wins over the
-     * global one, which defaults to false. The result is negated, so with neither property set the
-     * call ID is sent, and with the domain 42 property set to true it is not.
+     * The all-domains property is looked at first. Set to true, it stops the call ID for every
+     * domain, whatever the other two properties say. Set to false or left unset, it has no effect
+     * and the other two decide; it never forces the call ID to be sent.
+     * <p>
+     * Of those two, the per-domain property, named as the global one plus "." and the domain ID,
+     * wins over the global one, which defaults to false. The result is negated, so with none of the
+     * properties set the call ID is sent, and with the domain 42 property set to true it is not
+     * sent for domain 42.
      */
     public static boolean sendCallIdForDomain(long domainId) {
+        if (VccConfigUtils.getBooleanValue(DONT_SEND_CALL_ID_ALL_DOMAINS_PROPERTY, DONT_SEND_CALL_ID_DEFAULT_VALUE)) {
+            return false;
+        }
         String dontSendForDomainProp = DONT_SEND_CALL_ID_PROPERTY + "."  + domainId;
         boolean dontSend = VccConfigUtils.getBooleanValue(dontSendForDomainProp, VccConfigUtils.getBooleanValue(DONT_SEND_CALL_ID_PROPERTY, DONT_SEND_CALL_ID_DEFAULT_VALUE));
         return !dontSend;
@@ -58,16 +67,27 @@
      * judged by the other side alone.
      */
     private boolean needUpdate(VccConfigChangedMessage message) {
+        return isSendCallIdProperty(message.getOldValue()) || isSendCallIdProperty(message.getNewValue());
+    }
+
+    /**
+     * Tells whether the property is one of the three that decide for this domain. The per-domain
+     * property of another domain is not, and neither is null, the missing side of a message.
+     */
+    private boolean isSendCallIdProperty(VccConfigChangedMessage.VccConfigProperty property) {
+        if (property == null) {
+            return false;
+        }
+        String name = property.getName();
         String dontSendForDomainProp = DONT_SEND_CALL_ID_PROPERTY + "."  + domainId;
-        VccConfigChangedMessage.VccConfigProperty oldValue = message.getOldValue();
-        if (oldValue != null && (DONT_SEND_CALL_ID_PROPERTY.equals(oldValue.getName()) || dontSendForDomainProp.equals(oldValue.getName()))) {
-            return true;
-        }
-        VccConfigChangedMessage.VccConfigProperty newValue = message.getNewValue();
-        return newValue != null && (DONT_SEND_CALL_ID_PROPERTY.equals(newValue.getName()) || dontSendForDomainProp.equals(newValue.getName()));
+        return DONT_SEND_CALL_ID_ALL_DOMAINS_PROPERTY.equals(name)
+                || DONT_SEND_CALL_ID_PROPERTY.equals(name)
+                || dontSendForDomainProp.equals(name);
     }
 
     private final static String DONT_SEND_CALL_ID_PROPERTY  = "com.syratec.cti.verint.dont.send.call.id";
+    // Domain IDs are numbers, so this name never clashes with a per-domain property.
+    private final static String DONT_SEND_CALL_ID_ALL_DOMAINS_PROPERTY = DONT_SEND_CALL_ID_PROPERTY + ".all.domains";
     private final static boolean DONT_SEND_CALL_ID_DEFAULT_VALUE = false;
     private final static Logger LOG = LoggerFactory.getLogger(SendCallId.class);
 
